The example clicks two controls purely by their position: root child 2 on the post screen as the send button, and child 4 of contentFrame on the newsletter screen as the save button. Nothing in the output shows what was actually clicked. If either layout is reordered, the run quietly clicks some other view, and the printed results look wrong for no visible reason. An index past the end fails with a bare null-pointer error. The output should name each control clicked by position and say whether it has a click listener. An index that no longer exists should fail with a clear message.

Today the send step is the line that casts the inflated root to ViewGroup and calls getChildAt(2).performClick(). The save step calls getChildAt(4).performClick() on consentBinding.contentFrame. The comments beside both lines already warn that reordering the layout changes what gets hit. The run gives no way to notice when that happens. The prints that follow only show view model fields, the comment box text and the preferences map. A wrong target therefore looks like a bug in the view model, not in the example.

I want the clicked view to describe itself at the moment it is clicked. The useful facts are the view's class, its id name and whether it has a click listener. The id name comes from context.getResources().getResourceEntryName on the child's id, or "no id" when the id is View.NO_ID. Views inflated from a layout with an android:id carry resource ids, so the lookup should normally succeed. The listener check uses hasOnClickListeners, which makes it obvious when the positional pick has landed on plain text or a container. Data binding's android:onClick probably installs a listener on the real send and save controls.

I am putting this into one private helper that takes a label, the parent and the index. Both positional clicks go through it. Writing out the prints inline at each site would be possible, but it would duplicate the same five lines. It would also invite the two sites to drift apart. The helper prints before it calls performClick. That way the description sits directly above whatever the click leads to in the output.

An index past the end is the likely failure once a layout shrinks. getChildAt then returns null, and today that turns into an unexplained NullPointerException on performClick. The helper throws an IllegalStateException instead. Its message names the label, the index asked for and the parent's getChildCount(). I am not swapping positional lookup for id lookup. The example's stated job is to do what the host app does with these bindings, and the ids of those children are not something the lines here rely on. Making the position visible is the smaller and more honest step.

The order of events stays the same. On the post screen the click is still followed by shadowOf(getMainLooper()).idle() and then the comments print. On the newsletter screen the click is still followed directly by the preferences print. The only difference a reader sees is one extra line before each click. The header comment should mention that these lines appear, and the two inline comments need rewording. They currently say only that reordering changes what is hit. With the helper in place, reordering also shows up in the output.

Here is an example. Suppose child 2 of the post root is a button with id btnSend, which is an assumption for illustration. The new run prints "send clicks child 2: AppCompatButton (btnSend)" before the comments line. If a layout change puts a TextView there, the line reads "send clicks child 2: AppCompatTextView (txtTitle), no click listener". The unchanged comment count below it then has an obvious explanation. If contentFrame drops to four children, asking for index 4 throws "save: no child 4 in a parent of 4 children". Today that case fails on a null inside performClick.

One edge case is a child whose id was generated at runtime rather than declared in the layout. getResourceEntryName would throw for it. These screens are inflated straight from layout files, so I accept that risk rather than add a catch that hides it.

A check on this should confirm three things. Each positional click produces exactly one description line, printed before the click's effects. The existing prints keep their text and order. A deliberately out-of-range index produces the IllegalStateException message rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * class by layout id, attach a new view model, then idle the main looper before reading anything
  * back. The post screen types, sends and refreshes a comment. The newsletter screen ticks consent
  * boxes and saves them. Results are printed from the view model fields and the shared preferences.
+ * Controls picked by position print what they are before they are clicked, so a reordered layout
+ * shows up in the output instead of silently clicking something else.
  */
 package examples;
 
@@ -58,9 +60,9 @@
         // The print below shows whether text typed into the box reached mCommentText.
         postBinding.edtCreateComment.setText("What a night!");
         System.out.println("typed a comment, view model holds: " + postModel.mCommentText.get());
-        ((ViewGroup) post).getChildAt(2).performClick();
-        // The click above targets root child 2 by position, so reordering fragment_detail_post
-        // changes what it hits; idling lets the work that click queued run.
+        // Root child 2 is clicked by position as the send control; the helper prints what it hits,
+        // so reordering fragment_detail_post shows in the output. Idling lets the queued work run.
+        clickChild("send", (ViewGroup) post, 2);
         shadowOf(getMainLooper()).idle();
         System.out.println("sent it, the post's comments: " + postModel.mComments
                 + ", box now: '" + postBinding.edtCreateComment.getText() + "'");
@@ -85,11 +87,29 @@
         System.out.println("ticked terms and second-screen emails: terms=" + consentModel.mTermsAndConditions.get()
                 + " client=" + consentModel.mReceiveClientEmails.get()
                 + " secondScreen=" + consentModel.mReceiveSecondScreenEmails.get());
-        // Child 4 of contentFrame is clicked by position as the save control; reordering the
-        // layout would click something else.
-        consentBinding.contentFrame.getChildAt(4).performClick();
+        // Child 4 of contentFrame is clicked by position as the save control; the helper prints
+        // what it hits, so reordering the layout shows in the output.
+        clickChild("save", consentBinding.contentFrame, 4);
         // Opens the preferences file by name, so the printed map shows what the save left there.
         System.out.println("saved, preferences hold: " + context.getSharedPreferences(
                 "london.secondscreen_preferences", Context.MODE_PRIVATE).getAll());
     }
+
+    /**
+     * Clicks the child at {@code index} of {@code parent}, first printing the child's class, its
+     * id name and whether it has a click listener, since the example picks controls by position.
+     * An index the parent no longer has fails with a message naming the label and child count.
+     */
+    private void clickChild(String label, ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException(label + ": no child " + index + " in a parent of "
+                    + parent.getChildCount() + " children");
+        }
+        String id = child.getId() == View.NO_ID
+                ? "no id" : context.getResources().getResourceEntryName(child.getId());
+        System.out.println(label + " clicks child " + index + ": " + child.getClass().getSimpleName()
+                + " (" + id + ")" + (child.hasOnClickListeners() ? "" : ", no click listener"));
+        child.performClick();
+    }
 }
